The creative mana battery is meant to be an endless supply, but it does not work as an endless drain. Its store always reports full. That probably leaves no free space, so a mana item in the drain slot is never emptied. In the other direction, charging an item from the creative battery still takes the mana off its underlying count, even though that count is never shown or used.

The creative variant should fill slot 0 without drawing on its store and empty slot 1 completely without storing anything. Both locks must still apply. The normal battery must behave exactly as it does now.

On every server tick the tile handles slot 0 and then slot 1, both inside `func_145845_h`. For slot 0 it computes `Math.min(item.getMaxMana(stack) - item.getMana(stack), this.getCurrentMana())`. If that is positive and the item accepts mana from a pool, the mana is added to the item and `recieveMana(-mana)` runs. For slot 1 it computes `Math.min(item.getMana(stack), this.getAvailableSpaceForMana())`. If that is positive and the item can export, the mana is taken from the item and `recieveMana(mana)` runs. Each half is skipped when its lock, `slot1Locked` or `slot2Locked`, is set.

The creative variant changes exactly one thing: `getCurrentMana` returns `getManaCap()` whenever `isCreative()` is true. That works for charging, because the amount into slot 0 is bounded by the capacity instead of by stored mana. For draining it almost certainly backfires. `getAvailableSpaceForMana` lives in the base tile and is probably computed as capacity minus current mana through the overridable getter. A battery that always claims to be at capacity then has zero free space. The minimum in the slot 1 branch is zero, the `mana > 0` check fails, and a creative battery never empties anything put into its drain slot.

The charging side is not clean either. After filling an item, the code still calls `recieveMana(-mana)` for the creative battery. That lowers the base tile's real counter, which the creative override hides but which still exists and is probably saved. The counter probably clamps at zero, so nothing visibly breaks, but the creative battery should not be touching its store at all.

Here is an example with a creative battery. Slot 1 holds an item with 200000 mana and the lock is off. Today the free space probably reads as cap minus cap, which is 0. The transfer is min(200000, 0) = 0, nothing moves, and the item keeps its 200000. After the change the creative battery reports unlimited room for draining. The transfer is min(200000, Integer.MAX_VALUE) = 200000. The item is emptied, the battery still reports `getManaCap()` as its current mana, and nothing is added to the store.

A normal battery must not change. With 250000 stored and slot 0 holding an item at 100000 of 500000, the transfer is min(400000, 250000) = 250000 both today and afterwards. The item rises to 350000 and the store drops to 0. The amounts the test expects for the normal battery (100000, 500000, 600000) come from this same arithmetic, and I do not change it for the non-creative path.

The simplest fix would be to make `getAvailableSpaceForMana` return a huge value for creative by overriding it. I prefer not to. That method belongs to the base tile and may be read by other parts of the program, such as spreaders or the screen, that expect a real free-space figure. Claiming unlimited space there could let other code push mana into the creative battery through `recieveMana`, which would then change the hidden counter. Keeping the "endless sink" idea to the battery's own drain step is narrower and says what it means.

For the same reason I keep `getCurrentMana` unchanged. The test checks that a creative battery reports `getManaCap()`, and charging still relies on that bound. I only extend its comment so it also points to the sink side. The inline comment about the creative charge being bounded by capacity stays true.

Structurally, the two halves of the tick are near copies of each other. Adding creative branches to both inline would make the tick hard to read. I split them into two private helpers, `chargeItem` and `drainItem`. Each takes the stack and does its own null and `IManaItem` checks. The tick itself only checks the two locks and passes in the slot contents. A third small helper, `getDrainSpace`, returns `Integer.MAX_VALUE` for creative and `getAvailableSpaceForMana()` otherwise. The existing example and limit comments move with their code unchanged. In each helper, the `recieveMana` call is skipped when `isCreative()` is true.

Integer.MAX_VALUE is safe here. It only ever goes into `Math.min` with the item's own mana, so the amount moved can never exceed what the item holds and there is no overflow. The guard order stays the same as before: the positive-amount check and the `canReceiveManaFromPool` or `canExportManaToPool` check both come before any `addMana` call. An item that refuses export is still left untouched, even in the creative battery.

The remaining edge cases behave as before. An empty slot gives a null stack and returns immediately. A non-mana item cannot get into the slots, because `isValidStack` only accepts `IManaItem`, but the helper checks again as the old code did. A locked slot is not processed at all, for creative too. Lock persistence, the NBT keys and `isValidStack` are untouched, so saved worlds and the lock buttons and container toggles keep working. The header comment at the top of the class describes the tick behaviour, so I extend it to state the creative source and sink rule.

`isCreative()` now runs up to twice per tick per slot and casts the block type each time. That is cheap and matches how `getCurrentMana` already calls it, so caching it is not worth adding state.

A test should place a mana item holding some mana in slot 1 of a creative battery, tick once, and check three things: the item is empty, the battery still reports `getManaCap()`, and nothing changes while `slot2Locked` is set. A second case should charge an item from slot 0 of a creative battery and confirm the current mana still equals the cap. The existing normal-battery assertions should pass as they are.

@@ -2,7 +2,8 @@
  * Stores mana and moves it between the store and two mana item slots on each tick: slot 0 is
  * charged from the store and slot 1 is drained into it. A transfer runs only when its lock is off
  * and the item allows it, and it moves as much as fits in one step, with no per-tick cap. Both
- * locks are saved with the tile.
+ * locks are saved with the tile. The creative variant is an endless source and an endless sink:
+ * it fills slot 0 without drawing on its store and empties slot 1 without storing the mana.
  */
 package de.zaldeza.botanicalmachinery.common.tile;
 
@@ -37,31 +38,15 @@
         super.func_145845_h();
         if (this.field_145850_b.field_72995_K) return;
 
-        ItemStack stack = this.func_70301_a(0);
-        if (!this.slot1Locked && stack != null && stack.func_77973_b() instanceof IManaItem) {
-            IManaItem item = (IManaItem) stack.func_77973_b();
-            // Example: an item holding 100000 of 500000 with 250000 stored gives min(400000,
-            // 250000) = 250000 moved at once.
-            int mana = Math.min(item.getMaxMana(stack) - item.getMana(stack), this.getCurrentMana());
-            if (mana > 0 && item.canReceiveManaFromPool(stack, this)) {
-                item.addMana(stack, mana);
-                this.recieveMana(-mana);
-            }
+        if (!this.slot1Locked) {
+            this.chargeItem(this.func_70301_a(0));
         }
-
-        stack = this.func_70301_a(1);
-        if (!this.slot2Locked && stack != null && stack.func_77973_b() instanceof IManaItem) {
-            IManaItem item = (IManaItem) stack.func_77973_b();
-            // Limited by what the item holds and by the free space left in the store.
-            int mana = Math.min(item.getMana(stack), this.getAvailableSpaceForMana());
-            if (mana > 0 && item.canExportManaToPool(stack, this)) {
-                item.addMana(stack, -mana);
-                this.recieveMana(mana);
-            }
+        if (!this.slot2Locked) {
+            this.drainItem(this.func_70301_a(1));
         }
     }
 
-    // The creative battery never runs out
+    // The creative battery never runs out; see getDrainSpace for why it never fills up either
     @Override
     public int getCurrentMana() {
         // For the creative variant the charge into slot 0 is bounded by the capacity, not by
@@ -71,6 +56,47 @@
 
     private boolean isCreative() {
         return ((ManaBatteryBlock) this.func_145838_q()).getVariant() == ManaBatteryBlock.Variant.CREATIVE;
+    }
+
+    /**
+     * Fills a mana item from the store. The creative variant hands the mana out without drawing
+     * on its store.
+     */
+    private void chargeItem(ItemStack stack) {
+        if (stack == null || !(stack.func_77973_b() instanceof IManaItem)) return;
+        IManaItem item = (IManaItem) stack.func_77973_b();
+        // Example: an item holding 100000 of 500000 with 250000 stored gives min(400000,
+        // 250000) = 250000 moved at once.
+        int mana = Math.min(item.getMaxMana(stack) - item.getMana(stack), this.getCurrentMana());
+        if (mana <= 0 || !item.canReceiveManaFromPool(stack, this)) return;
+        item.addMana(stack, mana);
+        if (!this.isCreative()) {
+            this.recieveMana(-mana);
+        }
+    }
+
+    /**
+     * Empties a mana item into the store. The creative variant swallows the mana without
+     * storing it.
+     */
+    private void drainItem(ItemStack stack) {
+        if (stack == null || !(stack.func_77973_b() instanceof IManaItem)) return;
+        IManaItem item = (IManaItem) stack.func_77973_b();
+        // Limited by what the item holds and by the free space left in the store.
+        int mana = Math.min(item.getMana(stack), this.getDrainSpace());
+        if (mana <= 0 || !item.canExportManaToPool(stack, this)) return;
+        item.addMana(stack, -mana);
+        if (!this.isCreative()) {
+            this.recieveMana(mana);
+        }
+    }
+
+    /**
+     * Room for draining slot 1. The creative store always reads as full, so free space derived
+     * from it would come out as nothing; as an endless sink it takes any amount instead.
+     */
+    private int getDrainSpace() {
+        return this.isCreative() ? Integer.MAX_VALUE : this.getAvailableSpaceForMana();
     }
 
     @Override
